The image strip can only display pictures. The layout it uses for each image already carries a remove control, but the strip hides it on every bind, so a screen that wants users to drop a wrong picture has no way to offer that here. Let a screen opt in to removal: each image then shows its remove control, tapping it takes that one image off the strip, and the screen is told which image went and where it stood. Screens that do not opt in must stay read-only, exactly as today.

The strip shows each String as an image in a layout that is shared with an editable case. That layout brings an add control and a remove control, and onBindViewHolder sets both to GONE every time, with no condition. The only tap the view holder handles is the one on the root view, which reports a position. So the control a user would need for dropping a picture is inflated for every image and can never appear.

What is missing is a switch, an action behind the control and a report to the owner. I want all three to hang on one thing, an optional remove listener. While it is set, the control is visible and works; while it is null, the strip is read-only. A separate boolean beside the listener would allow a visible control that nobody hears about, or a listener that can never fire, and neither state is useful. The class already treats its click listeners as optional, so a nullable listener fits its habits.

The adapter should do the removal itself and report afterwards. The other way is to report only the tap and leave the screen to change the data, but then every screen has to repeat the list change and the matching notification, and a forgotten notification leaves a stale picture. The add method already changes the list and notifies in one step, so removal belongs at the same level. The callback gets the String and its former position, because once the image is gone the position alone no longer identifies it.

Removal has to go by position and not by value. The add method skips duplicates through contains, but nothing in the constructor filters the list it is handed, so two equal Strings can sit side by side. With "a.jpg", "b.jpg", "a.jpg", removing by value after a tap on the last image would drop the first one. Calling remove with the int position drops the one that was tapped. For the redraw I use notifyItemRemoved, since exactly one row goes and the others need no reload, whereas notifyDataSetChanged would rebind every image.

Take a strip with "a.jpg", "b.jpg" and "c.jpg". Today all three are bound with the remove control GONE, and the list stays at three whatever the user taps. With a remove listener set, all three show the control; a tap on the middle one leaves "a.jpg" and "c.jpg", and the listener receives "b.jpg" and 1. With no listener set, the same three Strings give the same three images with the control GONE, as now.

The position needs care. A view that is animating out, or one tapped between a full refresh and the next layout pass, can report NO_POSITION, which is -1, and passing that to the list would throw. A quick double tap on the same control is the likely way to get there. The removal therefore returns early on NO_POSITION, and also when the listener has been cleared but the old views have not been bound again. In both cases nothing leaves the list and nothing is reported.

The visibility has to be written in both directions on each bind, because holders are recycled and one bound while removal was on may be reused after it is turned off. For the same reason, setting or clearing the listener calls notifyDataSetChanged, so images already on screen follow the change. The click handler itself can be attached once, when the holder is built, as it asks for the position at the moment of the tap. A tap on the visible control is taken by that control, so it does not also count as a click on the image.

On compatibility, the constructor keeps its signature and the new listener starts as null. The quotes detail dialog builds this adapter with a context and an empty ArrayList, and that call keeps compiling and gives a read-only strip. The header comment and the one in onBindViewHolder both say that the two controls are hidden, which stops being true for the remove control, so both need new wording. The add control stays hidden in every case.

A test should pin down that the control is GONE by default, VISIBLE once a listener is set and GONE again after it is cleared. It should also check that removing the second of two equal Strings reports position 1 and leaves one entry, that a NO_POSITION tap changes nothing, and that a removed String can be added again, which follows from contains no longer finding it.

@@ -1,6 +1,7 @@
 /*
- * Read-only image strip. Each String is turned into a URL by CarCareUtil.getImageUrl and loaded
- * into the quote-image layout with its add and remove controls hidden. A click reports the
+ * Image strip, read-only unless a remove listener is set. Each String is turned into a URL by
+ * CarCareUtil.getImageUrl and loaded into the quote-image layout. The add control is always
+ * hidden, and the remove control shows only while a remove listener is set. A click reports the
  * position to both optional listeners, and the second one also receives the whole list.
  */
 package vn.com.tortelio.carcare.adapter;
@@ -25,11 +26,36 @@
 
 public class ItemImageAdapter extends BaseRecyclerAdapter<String, ItemImageAdapter.ViewHolder> {
 
+    /**
+     * Told about each image that the user takes off the strip.
+     */
+    public interface OnRemoveImageListener {
+        /**
+         * Called after the image has left the list.
+         *
+         * @param item     the String that was removed
+         * @param position the position it had before the removal
+         */
+        void onRemoveImage(String item, int position);
+    }
+
+    private OnRemoveImageListener onRemoveImageListener;
+
     public ItemImageAdapter(Context context, List<String> list) {
         super(context, list);
         // A null argument is replaced by an empty list, so add has a list to work on.
         if (list == null)
             this.list = new ArrayList<>();
+    }
+
+    /**
+     * Shows the remove control on every image while a listener is set. Null, the default, keeps
+     * the strip read-only.
+     */
+    public void setOnRemoveImageListener(OnRemoveImageListener listener) {
+        onRemoveImageListener = listener;
+        // Images already on screen have to show or hide their control as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +67,23 @@
         notifyDataSetChanged();
     }
 
+    private void removeImage(int position) {
+        // A view that is already on its way out has no position any more.
+        if (onRemoveImageListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        // Removed by position, because the list given to the constructor may hold equal items.
+        String item = list.remove(position);
+        notifyItemRemoved(position);
+        onRemoveImageListener.onRemoveImage(item, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The shared layout also carries add and remove controls, and this adapter hides both on
-        // every bind.
+        // The shared layout also carries add and remove controls. The add control is never used
+        // here, and the remove control follows the listener. Holders are reused, so both are set
+        // on every bind.
         holder.viewBinding.imageAdd.setVisibility(View.GONE);
-        holder.viewBinding.remove.setVisibility(View.GONE);
+        holder.viewBinding.remove.setVisibility(onRemoveImageListener != null ? View.VISIBLE : View.GONE);
         GlideApp.with(mContext).load(CarCareUtil.getImageUrl(getItembyPostion(position))).into(holder.viewBinding.image);
     }
 
@@ -64,6 +101,7 @@
         public ViewHolder(ItemCcQuotesImageBinding itemBinding) {
             super(itemBinding.rlRoot);
             viewBinding = itemBinding;
+            viewBinding.remove.setOnClickListener(view -> removeImage(getAdapterPosition()));
             viewBinding.getRoot().setOnClickListener(view -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(getAdapterPosition());
